Every change on the scan settings screen takes a trip through the option picker, even to flip between two values such as colour and gray or two paper sources. A long press on a row should step that setting to its next option in place, wrapping around after the last one. The result must be the same as picking that option in the list.

Today the settings list has only an item click listener. A tap builds the row's option labels with getStringItemsByPosition and starts ListActivity with the row position as request code. The choice comes back in onActivityResult, where the result code is taken as the option index. A long press does nothing. For rows with two or three options, such as mode, resolution or format, opening a whole list to move one step is a lot of ceremony.

The stepping needs no new mapping. getStringItemsByPosition already gives the labels in the order onActivityResult indexes. That includes the awkward cases. For the size row on a non-flatbed source, the fourth option is Legal and the handler bumps index 3 to 4. Position 4 means duplex when six rows exist and format otherwise. Both sides test scanSettingListItem.size() the same way. So the long press finds the row's current "ItemText" among those labels, takes the next index modulo the count, and passes it to onActivityResult as if ListActivity had returned it. The Intent argument is null, because as far as I know the handler reads only the two codes. Everything downstream then runs unchanged: the model setter, the UPDATE_SCAN_SETTING message for a source change, and updateList, which refreshes the size row and adds or drops the duplex row. Writing a second switch over the option arrays would only invite the two mappings to drift apart.

Some edge cases need care. If a row offers one option or none, there is nothing to step to. With no supported source, the source list is empty and indexing it would fail. So the handler returns early in that case, and it still consumes the press. If the current label is not among the options, for example a resolution without a label, indexOf gives -1 and the step lands on option 0. The next index is always below the item count, so it can never equal the 255 "no change" code. The listener returns true, so a long press is not followed by an ordinary click that would also open the picker. The only other change is registering the listener in onCreate, next to the click listener.

Two examples. Take a non-flatbed source with size Legal. The labels are A4, Letter, A5, Legal. Legal sits at index 3, so the next index is 0 and the size becomes A4. With size A5, the next index is 3. The existing size branch turns that into 4, so the model gets Legal, not A6. Now take a device supporting flatbed and DADF, with DADF current and six rows. A long press on row 0 steps to index 0, flatbed. The source is set, the message is sent, and updateList removes the duplex row, leaving five rows with format at 4.

A test should pin down several things. Cycling each row fully returns it to its starting value. Long-pressing the size row never yields A6 for a non-flatbed source. Stepping the source between DADF and flatbed toggles the row count between 6 and 5. A row with a single option stays untouched.

@@ -158,6 +158,7 @@
 		// on.
 		this.initialScanSettingList(items, values, scanSettingCount);
 		this.settingListView.setOnItemClickListener(new OnItemClickListenerImpl());
+		this.settingListView.setOnItemLongClickListener(new OnItemLongClickListenerImpl());
 	}
 
 	public void onLayoutItemInitial() {
@@ -355,6 +356,30 @@
 
 			intent.putExtra("ExtraCnt", scanSettingItemNum);
 			ScanSettingActivity.this.startActivityForResult(intent, position);
+		}
+	}
+
+	/**
+	 * A long press steps the row to its next option without opening ListActivity, wrapping back
+	 * to the first option after the last one.
+	 */
+	private class OnItemLongClickListenerImpl implements AdapterView.OnItemLongClickListener {
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+			ArrayList<String> items = ScanSettingActivity.this.getStringItemsByPosition(position);
+			// With one option or none there is nothing to step to.
+			if (items.size() <= 1) {
+				return true;
+			}
+
+			HashMap<String, Object> map = ScanSettingActivity.this.scanSettingListItem.get(position);
+			String str = (String) map.get("ItemText");
+			// indexOf gives -1 for a value that is not offered, which steps to the first option.
+			int next = (items.indexOf(str) + 1) % items.size();
+
+			// Goes through the same mapping as a choice made in ListActivity, with the position
+			// as request code and the option index as result code.
+			ScanSettingActivity.this.onActivityResult(position, next, null);
+			return true;
 		}
 	}
 
